The temporary illness tab loses the user's ticks when its page view is rebuilt. The choices are copied back to MeasurementActivity only when the save button is pressed or a "DISEASE" bus event arrives. If the user ticks some illnesses and swipes far enough away that the pager destroys this page's view, coming back shows a fresh, all-unchecked list. Ticks made on this tab should survive the view being destroyed and recreated while the activity stays open. Closing the activity should still drop choices that were never saved.

Today the fragment hands its adapter one of two lists in onViewCreated. If MeasurementActivity.selectedTempraryIllnessList is non-empty, the adapter gets that static list directly. Otherwise it gets diseaseLists, a new list built from the temporary illnesses, where every row is unchecked. The user's ticks are copied into the static list in two places only: onViewClicked, just before submitCustomerHealthDetails, and getHealthIssues, when the string posted on the bus equals "DISEASE" ignoring case.

The fragment is created by TabViewPagerAdapter, which is probably a pager adapter that destroys the views of pages it moves away from and later calls onCreateView and onViewCreated again on the same fragment. Whether the "DISEASE" event is posted before that happens depends on code elsewhere. When it is not posted, the rows the user ticked live only in the adapter's fresh list. onViewCreated then sees an empty static list and rebuilds unchecked rows, so the ticks are gone.

Example: there are 4 temporary illnesses and no saved selection. The user ticks rows 1 and 3, then swipes two tabs away and back. Under the present lines, the static list still has size 0 when the view comes back, so the adapter gets 4 new rows with every flag false. Under the new lines, onDestroyView publishes the adapter's 4 rows, with rows 1 and 3 ticked, to the static list first. onViewCreated then finds size 4 > 0 and shows those rows. A saved selection that was already handed to the adapter as the static list itself is not affected either way: publishing it again stores the same reference.

The natural place to close this gap is onDestroyView. It is a point in the lifecycle that always runs before a rebuilt view would throw the adapter away, and it already holds the matching bus cleanup. I publish there before super.onDestroyView() and before unregistering, while the adapter and views are certainly still present. I considered copying the selection on every checkbox change instead. That would need a callback from DiseaseAdapter, which is outside this class, and it would spread the same copy logic across another file.

The copy itself is now written in three places: save, the bus event and destroy. So I move the two existing lines, which read diseaseAdapter.getDiseaseList() into diseaseLists and assign it to MeasurementActivity.selectedTempraryIllnessList, into one private helper and call it from all three. onViewClicked keeps its order, so the selection is still published before submitCustomerHealthDetails runs. getHealthIssues keeps its "DISEASE" check and does exactly what it did before.

There is one case where publishing on destroy would be wrong: the activity itself is going away, for example after a back press with nothing saved. The static list would then probably carry unsaved ticks into a later visit. So the destroy path publishes only when getActivity() is non-null and not finishing. Under a configuration change the activity is not finishing, so the ticks carry across the recreation, which is the behaviour the user expects. The existing null check on bus before unregister stays as it is.

Edge cases: if the illness list was null, the adapter's list is empty, and publishing an empty list leaves the next onViewCreated on the fresh-rows path, as today. If the illness list changes between visits, a published selection now overrides it, just as it already does after a save or a "DISEASE" event. That issue is not new, and I leave it alone. Nothing a caller relies on changes. onViewClicked is still the target of the generated view binding, and the test that looks up recycler_view_disease through getView() is unaffected. The class header comment must list the new moment at which choices are copied back, and the onDestroyView body needs a comment explaining the publish and the finishing guard.

A test should pin down the swipe case. Open MeasurementActivity, tick two rows on the disease page, move the pager so the page's view is destroyed, return, and assert that the same rows are still checked. A second check should finish the activity without saving and confirm that the unsaved ticks are not written to selectedTempraryIllnessList.

@@ -3,9 +3,10 @@
  * and writes the user's choices back to MeasurementActivity.selectedTempraryIllnessList.
  * onCreateView binds the views, attaches a DiseaseAdapter and registers on the app bus.
  * onViewCreated then fills the adapter, preferring an earlier saved selection over a fresh
- * unchecked list. Choices are copied back either when the save button submits the health details
- * or when a "DISEASE" string arrives on the bus. onDestroyView undoes the bus registration made in
- * onCreateView.
+ * unchecked list. Choices are copied back when the save button submits the health details, when a
+ * "DISEASE" string arrives on the bus, or when the view is destroyed while the activity stays open,
+ * so ticks survive the pager rebuilding this page. onDestroyView also undoes the bus registration
+ * made in onCreateView.
  */
 package com.obtezo.fitnessapp.ui.body_measuments;
 
@@ -127,8 +128,7 @@
         try {
             // The adapter's current rows, including the user's checks, are published to the
             // activity before the submit, so submitCustomerHealthDetails sees them.
-            diseaseLists = diseaseAdapter.getDiseaseList();
-            MeasurementActivity.selectedTempraryIllnessList = diseaseLists;
+            publishSelection();
             ((MeasurementActivity) getContext()).submitCustomerHealthDetails();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -142,13 +142,27 @@
     @Subscribe
     public void getHealthIssues(String type) {
         if (type.equalsIgnoreCase("DISEASE")) {
-            diseaseLists = diseaseAdapter.getDiseaseList();
-            MeasurementActivity.selectedTempraryIllnessList = diseaseLists;
+            publishSelection();
         }
+    }
+
+    /**
+     * Copies the adapter's current rows, with the user's checks, to the activity's shared
+     * selection so a later onViewCreated or submit starts from them.
+     */
+    private void publishSelection() {
+        diseaseLists = diseaseAdapter.getDiseaseList();
+        MeasurementActivity.selectedTempraryIllnessList = diseaseLists;
     }
 
     @Override
     public void onDestroyView() {
+        // The pager destroys the views of pages it moves away from. Publishing here keeps checks
+        // made since the last save or "DISEASE" event, which onViewCreated would otherwise
+        // replace with fresh unchecked rows. When the activity is finishing, unsaved checks are
+        // dropped instead of being left in the shared list.
+        if (null != getActivity() && !getActivity().isFinishing())
+            publishSelection();
         super.onDestroyView();
         // Skips unregistering if the bus was never obtained.
         if (null != bus)
